Image files are handled carelessly at both ends. Reading a file that exists but is not an image quietly leaves an empty slot, and the failure only shows later as a confusing "No Image in slot #0". If the second input is bad, the first slot has already been overwritten. Saving always produces PNG data, even when the name says .jpg or .bmp, so users get files whose content does not match their extension. A failed write also goes unnoticed. Loading should fail clearly and name the file, leaving the slots as they were. Saving should follow the file's extension where the platform supports it, fall back to PNG otherwise, and report when nothing can be written.

At present `handleArguments` assigns `ImageIO.read(new File(args[1]))` straight into `image[0]`, and likewise `args[2]` into `image[1]` when `length >= 4`. `ImageIO.read` throws for a missing file. For a file it can open but cannot decode, such as a text file or an unsupported format, it returns null. That null goes straight into the slot. Nothing complains until a transformer visits the manager, and then `visit(Warper)` or `visit(PixelCompositor)` throws "No Image in slot #0". That message is about slots, not about the file the user actually gave.

There is a second, quieter problem in the same method. The two reads write into the fields one after the other. If the first file is fine and the second throws, slot 0 has already been replaced while slot 1 keeps its old value. The manager then holds a mixed state that matches neither the old arguments nor the new ones.

On the output side, `writeResult` has a comment that says it outright: the format is always png, whatever extension the filename has. Main passes the last command-line argument as the filename, and Apple passes whatever the user typed in its text field. So "out.jpg" or "out.bmp" gets PNG bytes under the wrong extension. The boolean returned by `ImageIO.write` is also thrown away, so a write that finds no suitable writer fails silently.

I want reading to fail loudly and early. I'll add a small protected `readImage` helper. It checks that the path names an existing regular file and throws `FileNotFoundException` with the path in the message if not. It then turns a null from `ImageIO.read` into an `IOException` "Unsupported image format: " plus the path. `handleArguments` reads into two locals first and only assigns the slots after every read has succeeded. A bad second file now leaves both slots as they were. The length semantics stay: with length 3 only slot 0 is assigned, and slot 1 keeps whatever it held. The same helper backs a public `loadImage(int, String)` with an explicit slot check. That gives the GUI a way to fill a slot from a path with the same error reporting, without going through the argument array.

For writing, the format should follow the extension. I'll take the last component of the path, which ignores dots in directory names, and then the text after its last dot, lowercased with `Locale.ROOT`. I use that text as the format only if `ImageIO.getImageWritersByFormatName` knows it. Otherwise, or when there is no extension, a trailing dot, or a name that starts with its only dot, I fall back to png.

I check by format name rather than by suffix on purpose. `ImageIO.write` takes a format name, and the usual extensions (png, jpg, jpeg, gif, bmp) are registered as format names by the JDK's built-in writers. Testing with the same format-name lookup that the writing relies on means a match always names a format some installed writer handles. A hardcoded list of extensions would need upkeep and would ignore writers added through plugins.

Alpha is the catch. Compositing results are likely to carry transparency; callers elsewhere in the program expect a fully transparent pixel 0 at (0, 0) of a result. The JDK's JPEG and BMP writers probably refuse images with an alpha channel. In that case `ImageIO.write` just returns false. I could hardcode "jpg and bmp lose alpha", but asking each writer's `ImageWriterSpi.canEncodeImage` is more honest and adapts to whatever writers are installed. If no writer for the chosen format can encode the image and the image has alpha, I flatten it. That means drawing it onto a `TYPE_INT_RGB` canvas filled with white. I choose white because transparent regions most often stand for empty paper, and black would look like content. PNG writers accept ARGB, so the default path never flattens and PNG output keeps its transparency.

After that, I check the return value of `ImageIO.write`. False becomes an `IOException` naming the format and the file. `writeResult` already declares `IOException`, so callers need no change. Main probably already propagates it, and Apple's call sits in code that handles the checked exception.

The existing order of checks in `writeResult` stays as it is. A missing result still throws "No result." before the filename is examined. A null filename still gets the `FileNotFoundException` with the same text. That keeps the documented behaviour in the comment above those checks true. The comment claiming the format is always png becomes false, so I replace it with one describing the extension rule and the fallback. The method's javadoc gets the same treatment and documents the new failure case. The class comment gains a sentence about file formats.

Take a concrete case: the result is a 2x1 ARGB image with pixel (0,0) = 0, fully transparent, and pixel (1,0) = 0xFFFF0000. Today, `writeResult("out.jpg")` writes a PNG stream into out.jpg, and reading it back gives 0 and 0xFFFF0000. With the new lines, `formatFor` returns "jpg". The JPEG writer probably cannot encode the ARGB image, so it is flattened: pixel (0,0) becomes opaque white 0xFFFFFFFF, and pixel (1,0) stays red before JPEG's lossy compression. A real JPEG file is written. `writeResult("out")` and `writeResult("out.xyz")` both still produce PNG, and "OUT.PNG" maps to "png" because of the lowercasing.

For reading, suppose args are {"t", "a.png", "notes.txt", "o.png"} with length 4. Today slot 0 gets a.png's image and slot 1 gets null, and the later transformer fails with "No Image in slot #1". With the new lines, `handleArguments` throws "Unsupported image format: notes.txt", and neither slot changes.

Some behaviour does change, and the task asks for it. Callers that passed an undecodable file used to get a null slot and now get an `IOException` from `handleArguments`, which already declares that exception. Output files with a recognised non-PNG extension now contain that format. Nothing else in the class is touched: the visitors, the viewers and the accessors behave exactly as before.

Tests should pin down several things. `formatFor` should give png for "out", "out.", ".png" and "dir.v2/out", and jpg for "out.JPG". A round trip through png should keep a transparent pixel as 0. A round trip through bmp should produce an opaque image whose formerly transparent pixel reads back white, because BMP is lossless and the exact value can be asserted. `loadImage` should reject a text file with an `IOException` and leave the slot unchanged. `handleArguments` with a valid first and a broken second file should leave both slots untouched. `loadImage` with slot -1 or 2 should throw `IllegalArgumentException`.

@@ -7,19 +7,31 @@
 import seltaRia.transformers.compositors.PixelCompositor;
 import seltaRia.transformers.warpers.Warper;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
 
 /**
  * Singleton holding two input image slots and one result; transformers visit it and write their
- * output into resultImage.
+ * output into resultImage. Images are read from and written to files in any format ImageIO
+ * knows, the output format being chosen from the file extension.
  */
 public class ImageManager implements TransformerVisitor {
 	protected final int imagesNum = 2;
+	
+	/**
+	 * Format used when the output filename has no extension or one that no installed writer knows.
+	 */
+	protected static final String defaultFormat = "png";
 	protected BufferedImage resultImage;
 	
 	protected BufferedImage[] image = new BufferedImage[imagesNum];
@@ -41,11 +53,35 @@
 	/**
 	 * args[0] is the transformer name and the last argument is the output path, so with length 3
 	 * only slot 0 is read from args[1]; with 4 or more args[2] fills slot 1.
+	 * @throws IOException - thrown when an input file is missing or is not a readable image
 	 */
 	public void handleArguments(String[] args, int length) throws IOException {
-		image[0] = ImageIO.read(new File(args[1]));
+		// Every file is read before any slot changes, so a bad second file leaves both slots as they were.
+		BufferedImage first = readImage(args[1]);
+		BufferedImage second = null;
 		if (length >= 4)
-			image[1] = ImageIO.read(new File(args[2]));
+			second = readImage(args[2]);
+		
+		image[0] = first;
+		if (length >= 4)
+			image[1] = second;
+	}
+	
+	/**
+	 * Reads an image file, failing with a message that names the file instead of returning null.
+	 * @param filename - path of the image file
+	 * @return the decoded image, never null
+	 * @throws IOException - thrown when the file is missing or its format cannot be decoded
+	 */
+	protected BufferedImage readImage(String filename) throws IOException {
+		File file = new File(filename);
+		if (!file.isFile())
+			throw new FileNotFoundException("No such file: " + filename);
+		
+		BufferedImage read = ImageIO.read(file);
+		if (read == null)
+			throw new IOException("Unsupported image format: " + filename);
+		return read;
 	}
 	
 	/**
@@ -97,6 +133,19 @@
 	 */
 	public void setImage(int i, BufferedImage im){
 		image[i] = im;
+	}
+	
+	/**
+	 * Reads an image file into slot i. The slot keeps its previous image if reading fails.
+	 * @param i - image slot number
+	 * @param filename - path of the image file
+	 * @throws IOException - thrown when the file is missing or its format cannot be decoded
+	 */
+	public void loadImage(int i, String filename) throws IOException {
+		if (i < 0 || i >= imagesNum)
+			throw new IllegalArgumentException("No such slot: #" + i);
+		
+		image[i] = readImage(filename);
 	}
 	
 	/**
@@ -167,9 +216,11 @@
 	}
 	
 	/**
-	 * Writes result to filename png
+	 * Writes result to filename, in the format named by its extension, or png when the extension
+	 * is missing or unknown. Transparency is flattened onto white when the format cannot hold it.
 	 * @param filename - name of file to write to
-	 * @throws IOException - thrown when the result does not exist or cannot be open
+	 * @throws IOException - thrown when the result does not exist, cannot be open or no writer
+	 * accepts it
 	 */
 	public void writeResult(String filename) throws IOException {
 		// The check for a missing result runs first, so a null filename with no result reports "No
@@ -179,8 +230,14 @@
 		if (filename == null)
 			throw new FileNotFoundException("No such file: " + filename);
 		
-		// The format is always png, whatever extension the filename has.
-		ImageIO.write(resultImage, "png",new File(filename));
+		// The format follows the extension when an installed writer knows it, otherwise png is used.
+		String format = formatFor(filename);
+		BufferedImage out = resultImage;
+		if (!canEncode(out, format) && out.getColorModel().hasAlpha())
+			out = flattenAlpha(out);
+		
+		if (!ImageIO.write(out, format, new File(filename)))
+			throw new IOException("Cannot write " + format + " to " + filename);
 	}
 	
 	/**
@@ -192,4 +249,54 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Picks the output format from the extension of filename.
+	 * @param filename - name of the file to write to
+	 * @return a format name ImageIO can write, or defaultFormat
+	 */
+	public static String formatFor(String filename){
+		String name = new File(filename).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+			return defaultFormat;
+		
+		String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		if (ImageIO.getImageWritersByFormatName(suffix).hasNext())
+			return suffix;
+		return defaultFormat;
+	}
+	
+	/**
+	 * @param im - image to write
+	 * @param format - format name
+	 * @return whether some installed writer of format can encode im as it is
+	 */
+	protected static boolean canEncode(BufferedImage im, String format){
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(format);
+		while (writers.hasNext()) {
+			ImageWriterSpi spi = writers.next().getOriginatingProvider();
+			if (spi != null && spi.canEncodeImage(im))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Draws im onto an opaque white canvas, for formats that cannot store transparency.
+	 * @param im - image with an alpha channel
+	 * @return opaque copy of im
+	 */
+	protected static BufferedImage flattenAlpha(BufferedImage im){
+		BufferedImage flat = new BufferedImage(im.getWidth(), im.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = flat.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, im.getWidth(), im.getHeight());
+			g.drawImage(im, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return flat;
+	}
 }
